The chat list adapter repeats the same body-binding code five times: plain text, bottle, radar, same-line and official-assistant messages each convert the content with emoticons, cache it, set the bubble text and configure the tip line. That repetition also hides a real fault. Every copy looks the cached text up by the message time, but stores it under the message itself, so the cache never hits and each rebind reconverts the content. Text-like bodies should be bound in one place, and the conversion should be reused on later binds. What each row shows must not change.

Today getView handles the message body in a long if/else chain on getChatMsgType. Image and audio have their own logic. The other five types, TEXT, BOTTLE, RADAR, SAMELINE and OFFICIALASSIT, share one shape. Each sets tvMsgSafeTip's visibility, fetches a SpannableString from mMapSpan, converts msgEntity.getMsgContent() through EmotionUtil when nothing is cached, stores the result, and sets it on tvTextMsg. The four tip-bearing types then put their label from a different string resource into tvMsgSafeTip. Only the visibility and the label differ. The five-line conversion block is written out five times.

Reading those copies side by side shows the fault. mMapSpan is a HashMap<ChatMsgEntity, SpannableString>, and every put uses msgEntity as the key. Every get, though, passes msgEntity.getTime(), a long that boxes to a Long. A Long key will not match a ChatMsgEntity, so get always returns null. Every bind therefore reconverts the content, and the put just overwrites the same entry. The field comment says the map holds the converted text under the message entity, and that is correct for writes. Reads never use it. This went unnoticed because the wrong key is copied in all five places, so fixing it in one place is the natural way to remove the duplication.

I will pull the shared work into one private method, bindTextLikeMsg(holder, msgEntity, tipResId). It looks the span up by msgEntity, converts and stores it on a miss, and sets it on tvTextMsg. For the tip line it hides tvMsgSafeTip when tipResId is 0. Otherwise it makes the tip visible and sets the string for tipResId. Android never assigns 0 as a resource id, so 0 can safely mean "no tip". The TEXT branch becomes one call with 0. The BOTTLE, RADAR, SAMELINE and OFFICIALASSIT branches become one call each with R.string.chatMsgBottle, chatMsgRadar, chatMsgSameline and chatMsgOfficialAssist.

I could have merged the four tip branches into one else that picks the label from a lookup. I keep the explicit else-if branches instead, for two reasons. They read like the image and audio branches next to them. And a message type outside the known seven still falls through every branch and leaves the body untouched, as it does now. A catch-all else would quietly start rendering unknown types as tip-bearing text. A boolean showTip plus a separate label argument would also work. The single resource id is enough, though, because the label is exactly what the tip needs when it is shown.

Call order changes slightly. TEXT used to hide the tip before setting the text, and the helper sets the text first. These are independent views set in the same pass, so the drawn result is the same. For tip-bearing types the old order was visibility, then body, then label. The new order is body, visibility, label, which again draws the same. TEXT still never writes a label into tvMsgSafeTip, just as before. The helper only touches the tip text when tipResId is non-zero.

Here is a plain text message whose entity has getTime() 1700000000000 and content with an emoticon code. Today the first bind calls mMapSpan.get(1700000000000L), gets null, converts, and stores under the entity. Scrolling away and back repeats the same steps and converts again. With the new lines the first bind misses on the entity, converts and stores. The second bind finds the stored span under the same entity and skips EmotionUtil completely. The bubble shows the same SpannableString either way. A bottle message behaves the same way. Its tip is visible with the chatMsgBottle text under both versions, and only the conversion is saved on later binds.

Now that the cache actually hits, edge cases matter. If a ChatMsgEntity's content could change after it was first shown, the row would now keep the old span, where today it would reconvert. Message bodies probably do not change once in the list. Only the delivery state seems to change, and that is drawn separately from tvMsgState. It still has to be checked that nothing rewrites getMsgContent in place. A second case is ChatMsgEntity overriding hashCode with mutable fields such as the state. Then a lookup after a state change could miss, and the adapter would just reconvert, which is today's behaviour, so nothing gets worse. The map gains no new entries, because today's puts already store one entry per entity.

The comment on the bottle branch that explains the tip-bearing types stays with the BOTTLE call, and it is still accurate. The field comment on mMapSpan needs updating so it says entries are both stored and read under the entity. The new method gets a short comment covering the 0 convention. The long-click setup that follows the chain already covers every type other than image and audio, so it needs no change.

Nothing callers use is affected. ChatActivity builds the adapter with the same constructor and uses the same listeners and audio methods. getCount, getItemViewType and getViewTypeCount stay untouched. The helper is private, and Holder does not change.

A test should bind one row of each text-like type and assert three things: the tvTextMsg text, the visibility of tvMsgSafeTip, and the tip label matching the old resource for each type. It should also rebind the same entity and check that EmotionUtil is asked to convert only once, which pins down the fixed cache key. A final case should rebind a recycled text-type row that last showed a bottle message and check that the tip line goes back to hidden.

@@ -50,8 +50,8 @@
 	private Context mCtx = null;
 	private List<ChatMsgEntity> mChatMsgList = null;
 	/**
-	 * Holds each text-like message's emoticon-converted text, stored under the message entity when
-	 * getView converts it.
+	 * Holds each text-like message's emoticon-converted text, stored and looked up under the
+	 * message entity, so a row converts its content only the first time it is bound.
 	 */
 	private HashMap<ChatMsgEntity, SpannableString> mMapSpan = null;
 	private DisplayImageOptions mHeadOptions = null;
@@ -301,15 +301,7 @@
 			// Text messages hide the tip line and show the message content after EmotionUtil
 			// converts emoticon codes into a SpannableString.
 			if (msgEntity.getChatMsgType() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_TEXT) {
-				holder.tvMsgSafeTip.setVisibility(View.GONE);
-
-				SpannableString spannableString = mMapSpan.get(msgEntity.getTime());
-				if (spannableString == null) {
-					spannableString = EmotionUtil.getInstance().getExpressionString(mCtx, msgEntity.getMsgContent());
-					mMapSpan.put(msgEntity, spannableString);
-				}
-
-				holder.tvTextMsg.setText(spannableString);
+				bindTextLikeMsg(holder, msgEntity, 0);
 			}
 			else if (msgEntity.getChatMsgType() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE) {
 				holder.tvMsgSafeTip.setVisibility(View.GONE);
@@ -363,52 +355,16 @@
 			else if (msgEntity.getChatMsgType() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_BOTTLE) {
 				// Bottle, radar, same-line and official-assistant messages render like text but
 				// show the tip line with a label string for their type.
-				holder.tvMsgSafeTip.setVisibility(View.VISIBLE);
-
-				SpannableString spannableString = mMapSpan.get(msgEntity.getTime());
-				if (spannableString == null) {
-					spannableString = EmotionUtil.getInstance().getExpressionString(mCtx, msgEntity.getMsgContent());
-					mMapSpan.put(msgEntity, spannableString);
-				}
-
-				holder.tvTextMsg.setText(spannableString);
-				holder.tvMsgSafeTip.setText(mCtx.getResources().getString(R.string.chatMsgBottle));
+				bindTextLikeMsg(holder, msgEntity, R.string.chatMsgBottle);
 			} 
 			else if (msgEntity.getChatMsgType() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_RADAR) {
-				holder.tvMsgSafeTip.setVisibility(View.VISIBLE);
-
-				SpannableString spannableString = mMapSpan.get(msgEntity.getTime());
-				if (spannableString == null) {
-					spannableString = EmotionUtil.getInstance().getExpressionString(mCtx, msgEntity.getMsgContent());
-					mMapSpan.put(msgEntity, spannableString);
-				}
-
-				holder.tvTextMsg.setText(spannableString);
-				holder.tvMsgSafeTip.setText(mCtx.getResources().getString(R.string.chatMsgRadar));
+				bindTextLikeMsg(holder, msgEntity, R.string.chatMsgRadar);
 			} 
 			else if (msgEntity.getChatMsgType() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_SAMELINE) {
-				holder.tvMsgSafeTip.setVisibility(View.VISIBLE);
-
-				SpannableString spannableString = mMapSpan.get(msgEntity.getTime());
-				if (spannableString == null) {
-					spannableString = EmotionUtil.getInstance().getExpressionString(mCtx, msgEntity.getMsgContent());
-					mMapSpan.put(msgEntity, spannableString);
-				}
-
-				holder.tvTextMsg.setText(spannableString);
-				holder.tvMsgSafeTip.setText(mCtx.getResources().getString(R.string.chatMsgSameline));
+				bindTextLikeMsg(holder, msgEntity, R.string.chatMsgSameline);
 			} 
 			else if (msgEntity.getChatMsgType() == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_OFFICIALASSIT) {
-				holder.tvMsgSafeTip.setVisibility(View.VISIBLE);
-
-				SpannableString spannableString = mMapSpan.get(msgEntity.getTime());
-				if (spannableString == null) {
-					spannableString = EmotionUtil.getInstance().getExpressionString(mCtx, msgEntity.getMsgContent());
-					mMapSpan.put(msgEntity, spannableString);
-				}
-
-				holder.tvTextMsg.setText(spannableString);
-				holder.tvMsgSafeTip.setText(mCtx.getResources().getString(R.string.chatMsgOfficialAssist));
+				bindTextLikeMsg(holder, msgEntity, R.string.chatMsgOfficialAssist);
 			}
 			
 			// A long press on any text-like bubble goes to the long-click listener. Returning true
@@ -440,6 +396,28 @@
 	}
 
 	/**
+	 * Shows a text-like message body: the emoticon-converted content, cached per message entity,
+	 * and the tip line with the given label string, or no tip line when tipResId is 0.
+	 */
+	private void bindTextLikeMsg(Holder holder, ChatMsgEntity msgEntity, int tipResId) {
+		SpannableString spannableString = mMapSpan.get(msgEntity);
+		if (spannableString == null) {
+			spannableString = EmotionUtil.getInstance().getExpressionString(mCtx, msgEntity.getMsgContent());
+			mMapSpan.put(msgEntity, spannableString);
+		}
+
+		holder.tvTextMsg.setText(spannableString);
+
+		if (tipResId == 0) {
+			holder.tvMsgSafeTip.setVisibility(View.GONE);
+		}
+		else {
+			holder.tvMsgSafeTip.setVisibility(View.VISIBLE);
+			holder.tvMsgSafeTip.setText(mCtx.getResources().getString(tipResId));
+		}
+	}
+
+	/**
 	 * Cached child views of one row; which fields are set depends on the row's layout.
 	 */
 	class Holder {
